The account box has a fixed width of half the screen, but whatever account the player types is drawn centred across it with no limit. A long account spills over the box border and the screen edge, and the player cannot see what was actually entered before pressing OK. The box should keep the text inside its border. An account that fits should look exactly as it does now. A longer one should stay readable within the box by moving slowly back and forth, so every character can be checked.

Today drawScreen fills and outlines a box at x = magin + leftImgW + rectW, Rightwidth wide and leftImgH tall. It then draws Recommended with HCENTER | TOP at x + (Rightwidth >> 1), vertically offset by (leftImgH - fontHeight) >> 1. No clip is set and the text is never measured. Whatever string getText pulls from the input dialog is painted centred on the box, however wide it is.

This is a real problem for this layer's one job, which is showing the account the player typed. The text is centred, so an overlong string grows out of both sides of the box. It covers the label image on the left and runs off the right edge of the screen. With a 240 wide screen, Rightwidth is 120. A 20 character account at about 10 pixels per glyph is 200 pixels wide, so it extends 40 pixels past each side of the box. The player confirms with OK, and the layer returns -103 without the player ever having seen the whole value.

I could truncate with an ellipsis. But that hides exactly the characters a player most needs to check, because mistakes in an account are usually near the end. I could show only the tail. That hides the start, and the start is just as likely to be wrong. A slow back-and-forth scroll inside the box shows every character and needs no extra controls. It also fits the layer's existing rhythm: refresh is already called every tick, so it can drive the animation. The dialog can't help here, because tapping the box only reopens it prefilled with Recommended.

Measuring needs the font. The layer only gets a Graphics in drawScreen, so I measure there with g.getFont().stringWidth(Recommended). That is standard lcdui and needs no new import, because I never name the Font type. Measuring every frame would be wasteful, so I remember the string that textWidth belongs to in measuredText and measure again only when Recommended differs from it. A change of text also resets the scroll state, so a new account always starts showing from its first character.

The room inside the box is Rightwidth minus a padding of TEXT_PADDING on each side. getOverflow returns how many pixels the text exceeds that room, or 0 when it fits or has not been measured yet (textWidth is -1). When the overflow is 0, drawScreen draws the text with the same anchor, the same x and the same y as today. So every account that fits looks exactly as before, and that matters most for short accounts, which are the common case.

When the overflow is positive, I save the current clip and intersect it with the inside of the box, starting at x + 1 and startY + 1, Rightwidth - 1 wide and leftImgH - 1 tall, so the drawRect border stays intact. Then I draw the text LEFT | TOP at x + TEXT_PADDING - scrollOffset and restore the saved clip. I use clipRect rather than setClip because clipRect intersects with the current clip, so the text can never paint outside whatever region the caller already limited drawing to. Restoring afterwards keeps the prompt layer, the bottom bar and super.drawScreen drawing with the clip they had before.

updateScroll does the animation. With no overflow it pins scrollOffset at 0. Otherwise it waits out scrollPause ticks, then moves scrollOffset by SCROLL_STEP in scrollDir. At the end, where the offset equals the overflow, it turns round and pauses again, and it does the same at 0. At the far end the text's right edge sits at x + TEXT_PADDING - overflow + textWidth, which works out to x + Rightwidth - TEXT_PADDING. So the last character rests exactly one padding inside the right border, mirroring the first character at the start.

Here is the earlier example under the new code. Rightwidth is 120 and TEXT_PADDING is 4, so the room is 112. An 11 character account at 10 pixels is 110 wide, gets overflow 0, and is drawn centred at x + 60 just as now. A 16 character account is 160 wide, so the overflow is 48. It first shows from x + 4, rests 15 ticks, then takes 24 ticks at 2 pixels each to reach offset 48. There it shows its tail ending at x + 116, rests 15 ticks, and comes back.

I call updateScroll at the very start of refresh, before the promptLayer branch. That way the call touches none of the return codes. refresh still returns -104, -103 or -1 in the same cases as before. That matters because the layer is created and its getRecommended result read elsewhere in the program, and that code probably depends on these codes unchanged.

There is an ordering detail. refresh can run before the first drawScreen. At that point textWidth is still -1, getOverflow gives 0 and updateScroll simply holds the offset at 0, so nothing scrolls on stale data. Likewise, when getText takes a new dialog result in refresh, the scroll state from the old text may advance once more. The next drawScreen sees that measuredText no longer equals Recommended, remeasures and calls resetScroll before drawing, so the new account is never drawn at an old offset.

releaseRes now also forgets the measurement and resets the scroll. If the layer is loaded again, perhaps with a different font in effect, it measures afresh instead of trusting a width from a previous life. Recommended itself is left as it is, as before, so getRecommended keeps returning the same value after release.

The hit rectangle registered in loadRes covers the same box as before. Tapping anywhere inside it, including on scrolling text, still opens the dialog prefilled with the full Recommended. Only the way the value is displayed changes. The class header and the centring comment in drawScreen describe the old always-centred drawing, so I update both to mention the clipping and scrolling.

A test should pin down four things. An account narrower than Rightwidth - 2 * TEXT_PADDING is drawn centred and never scrolls. A wider one never paints outside the box, and the clip is restored afterwards. The offset runs from 0 to exactly the overflow and back, with pauses at both ends. Changing Recommended through the dialog restarts the scroll at 0. The refresh return codes for the OK and back keys must stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a single account input row: a label image on the left and a white box on the right holding
- * the current account text, with an OK/back bar below. loadRes measures the image, centres the row
+ * the current account text, with an OK/back bar below. An account too wide for the box is clipped to
+ * it and scrolled back and forth on each refresh so every character can be read. loadRes measures the image, centres the row
  * and registers a hit rectangle over the box. Tapping the box opens the game's text-input dialog,
  * prefilled with the current value. Each refresh pulls the dialog's text back into Recommended and
  * turns the bar's keys into return codes.
@@ -37,6 +38,27 @@
 	private final int startY = Position.upHeight + 30;
 
 	private String Recommended = "";
+
+	/**
+	 * Gap kept between the text and the left and right edges of the box.
+	 */
+	private static final int TEXT_PADDING = 4;
+	/**
+	 * Pixels the text moves per refresh while an account too long for the box is scrolling.
+	 */
+	private static final int SCROLL_STEP = 2;
+	/**
+	 * Refreshes the scrolling text rests at either end before turning round.
+	 */
+	private static final int SCROLL_PAUSE = 15;
+	/**
+	 * The text textWidth was measured for, so a new account is measured again on the next draw.
+	 */
+	private String measuredText = null;
+	private int textWidth = -1;
+	private int scrollOffset = 0;
+	private int scrollDir = 1;
+	private int scrollPause = SCROLL_PAUSE;
 
 	/**
 	 * 更新输入框中的账号
@@ -55,6 +77,63 @@
 
 	}
 
+	/**
+	 * Measures Recommended with the font drawScreen uses. Whenever the account changes the
+	 * scrolling starts again from the beginning of the text.
+	 */
+	private void measureText(Graphics g) {
+		if (measuredText != null && measuredText.equals(Recommended)) {
+			return;
+		}
+		measuredText = Recommended;
+		textWidth = g.getFont().stringWidth(Recommended);
+		resetScroll();
+	}
+
+	private void resetScroll() {
+		scrollOffset = 0;
+		scrollDir = 1;
+		scrollPause = SCROLL_PAUSE;
+	}
+
+	/**
+	 * How far the account is wider than the room inside the box, or 0 when it fits or has not
+	 * been measured yet.
+	 */
+	private int getOverflow() {
+		if (textWidth < 0) {
+			return 0;
+		}
+		int overflow = textWidth - (Rightwidth - (TEXT_PADDING << 1));
+		return overflow > 0 ? overflow : 0;
+	}
+
+	/**
+	 * Moves a long account one step back and forth through the box so every character can be
+	 * read, pausing at both ends.
+	 */
+	private void updateScroll() {
+		int overflow = getOverflow();
+		if (overflow == 0) {
+			scrollOffset = 0;
+			return;
+		}
+		if (scrollPause > 0) {
+			scrollPause--;
+			return;
+		}
+		scrollOffset += scrollDir * SCROLL_STEP;
+		if (scrollOffset >= overflow) {
+			scrollOffset = overflow;
+			scrollDir = -1;
+			scrollPause = SCROLL_PAUSE;
+		} else if (scrollOffset <= 0) {
+			scrollOffset = 0;
+			scrollDir = 1;
+			scrollPause = SCROLL_PAUSE;
+		}
+	}
+
 	public void drawScreen(Graphics g) {
 		int x = magin + leftImgW + rectW;
 		if (leftImg != null) {
@@ -65,9 +144,23 @@
 			g.drawRect(x, startY, Rightwidth, leftImgH);
 		}
 		if (Recommended != null) {
-			// The text is centred across the box, and the vertical offset (leftImgH -
-			// fontHeight)/2 places one line in the middle of the row.
-			g.drawString(Recommended, x + (Rightwidth >> 1), startY + ((leftImgH - gm.getFontHeight()) >> 1), Graphics.HCENTER | Graphics.TOP);
+			measureText(g);
+			int textY = startY + ((leftImgH - gm.getFontHeight()) >> 1);
+			if (getOverflow() == 0) {
+				// An account that fits is centred across the box, and the vertical offset
+				// (leftImgH - fontHeight)/2 places one line in the middle of the row.
+				g.drawString(Recommended, x + (Rightwidth >> 1), textY, Graphics.HCENTER | Graphics.TOP);
+			} else {
+				// A longer account is clipped to the inside of the box and drawn from its left
+				// edge, shifted by the current scroll position.
+				int clipX = g.getClipX();
+				int clipY = g.getClipY();
+				int clipW = g.getClipWidth();
+				int clipH = g.getClipHeight();
+				g.clipRect(x + 1, startY + 1, Rightwidth - 1, leftImgH - 1);
+				g.drawString(Recommended, x + TEXT_PADDING - scrollOffset, textY, Graphics.LEFT | Graphics.TOP);
+				g.setClip(clipX, clipY, clipW, clipH);
+			}
 		}
 		int imgX = magin + (leftImgW >> 1);
 		int imgY = startY + (leftImgH >> 1);
@@ -132,6 +225,7 @@
 	}
 
 	public int refresh() {
+		updateScroll();
 		if (promptLayer != null) {
 			if (promptLayer.isShowOver()) {
 				promptLayer.releaseRes();
@@ -166,5 +260,8 @@
 		}
 		leftImg = null;
 		textImg = null;
+		measuredText = null;
+		textWidth = -1;
+		resetScroll();
 	}
 }
